QueryBuilder cannot take another query as the value for a question mark. If a caller passes a QueryBuilder where a list of ids would go, the builder object itself ends up among the bound values, which no database can use. Conditions on a nested select therefore have to be assembled from separate fragments and hand-written brackets.

Passing a QueryBuilder as an argument should place its text, in brackets, at that question mark, with its values bound in the right order and its statement options kept. An empty query, or a builder passed to itself, should be refused with a clear error. Other arguments must behave as before.

The loop in appendInternal decides what to do with each argument by its type. Arrays have already been turned into an ArrayList by the time it reaches the test I care about, and that test asks only whether the argument is a Collection. Everything else is treated as a scalar: the text before the placeholder is copied, a single '?' is written, and the object goes straight into args. A QueryBuilder is not a Collection, so it is bound as though it were a number or a string. Nothing complains at that point; the failure probably comes later, when the driver or Hibernate is asked to bind an object it has no type for, far from the call that caused it.

A concrete case shows the gap. Take a builder sub holding "select id from s where a=?" with the value 5, and append "id in ? and b=?" with sub and 7. Today the text keeps both question marks exactly as written, and args becomes sub followed by 7, so the first placeholder is bound to a builder object. With the new branch the text becomes "id in (select id from s where a=?) and b=?" and args becomes 5 followed by 7. There are still two question marks and two values, and they now line up.

I put the handling in this loop because the loop already expands one placeholder into something longer for collections, and a subquery is the same kind of expansion. The alternative is a dedicated method that appends a bracketed query, but that would still force the caller to cut the statement at the spot where the subquery belongs. Treating it as an argument lets the surrounding SQL stay in one readable string, and because the check is on the argument's type, it reaches every entry point that goes through appendInternal, the constructor and appendLine included. The builder adds the brackets itself, so the caller writes "in ?" or "exists ?", just as for a list.

Order is what matters most for correctness. The nested values have to enter args at the moment the nested text enters the buffer, after the values of earlier placeholders and before those of later ones. Doing both in the same step of the loop guarantees that. It relies on the nested builder holding one '?' per entry in its own args, which is the rule stated on the fields of this class. Nesting to several levels needs no extra work, because an inner builder has already flattened its own subqueries when it is passed on.

A nested builder can also carry statement options, and these must not vanish silently. They are not placeholder values, so they belong in the outer builder's options and not in args, where they would break the pairing. I add them to the outer list in the order the subqueries appear.

Two inputs deserve a refusal. A builder with no text, or only whitespace, would leave "()" in the statement, so it raises a RestoException with the zero-based argument index and the fragment. A builder passed to itself is refused too: text from an earlier placeholder may already be in its buffer, so the result would depend on how far the loop had got. Both checks run before anything is copied for that placeholder, though text and values for earlier placeholders of the same call are already in the builder by then.

The nested text and values are copied when the call is made, so appending to the subquery afterwards does not alter the outer query. I say so in the documentation of append, since a caller might expect a live link. The new branch looks only at the argument itself, so a builder placed inside a collection gets no special treatment.

Tests should pin the text and the argument order for a subquery between two scalar arguments, for two levels of nesting, and for a subquery with no arguments of its own. They should also check that the nested options come after all query values, that the empty and self-nested cases throw, and that null and scalar arguments still keep a single '?' with the value bound as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL string and its positional argument list step by step, turning each array or
- * collection argument into a "(?, ?, ...)" list so that every '?' in the text has exactly one
- * bound value. Every append path goes through appendInternal, which checks the placeholder count
- * and then copies text into the shared sql buffer and values into args in the same order.
+ * collection argument into a "(?, ?, ...)" list and each QueryBuilder argument into a subquery in
+ * brackets, so that every '?' in the text has exactly one bound value. Every append path goes
+ * through appendInternal, which checks the placeholder count and then copies text into the shared
+ * sql buffer and values into args in the same order.
  * Statement options are kept apart and placed after the query arguments by getArgs, which is what
  * the execute and query methods hand to DBUtil. The same text and args also feed the Hibernate
  * query, the SQL criterion and toString.
@@ -34,14 +35,15 @@
 import resto.index.IntervalCriteria;
 
 //USAGE: new QueryBuilder().append("select from t").appendLine("where ?", someVar).append("and ?", someVar2).uniqueResult(someConnection, defaultRes);
+//SUBQUERY: new QueryBuilder("select * from t where id in ?", new QueryBuilder("select id from s where a=?", someVar));
 public class QueryBuilder {
     /**
      * Query text built so far; it holds one '?' for each entry of args, in the same order.
      */
     private final StringBuilder sql;
     /**
-     * Flattened bound values: a collection argument adds one entry per element, never the
-     * collection itself.
+     * Flattened bound values: a collection argument adds one entry per element and a subquery
+     * argument adds its own bound values, never the collection or the builder itself.
      */
     private final List<Object> args;
     /**
@@ -61,6 +63,12 @@
         appendInternal(sql, args);
     }
 
+    /**
+     * Appends a fragment with one argument for each '?'. An array or collection becomes a
+     * "(?, ?, ...)" list. A QueryBuilder becomes a subquery: its text is written in brackets in
+     * place of the '?', so the fragment should say "id in ?" and not "id in (?)". The subquery is
+     * copied at once; later changes to it do not affect this query.
+     */
     public QueryBuilder append(String sql, Object... args) {
         return appendInternal(sql, args);
     }
@@ -108,8 +116,25 @@
 				arg = arr;
 			}
 
-			// A null or scalar argument keeps its single '?'.
-			if (!(arg instanceof Collection)) {
+			if (arg instanceof QueryBuilder) {
+				QueryBuilder subquery = (QueryBuilder) arg;
+				// This builder may already hold part of the current fragment, so nesting it in
+				// itself has no sensible meaning.
+				if (subquery == this) {
+					throw RestoException.format("Query passed to itself as argument #%s for query: %s", i, sql);
+				}
+				// As with an empty collection, "()" would be left in the SQL.
+				if (subquery.getQuery().trim().isEmpty()) {
+					throw RestoException.format("Empty subquery passed as argument #%s for query: %s", i, sql);
+				}
+
+				// The subquery has one '?' for each of its args, so adding both here keeps text
+				// and values in the same order.
+				this.sql.append(sql.substring(prevPos, pos)).append('(').append(subquery.getQuery()).append(')');
+				this.args.addAll(subquery.args);
+				options.addAll(subquery.options);
+			} else if (!(arg instanceof Collection)) {
+				// A null or scalar argument keeps its single '?'.
                 this.sql.append(sql.substring(prevPos, pos)).append('?');
 				this.args.add(arg);
             } else {
